The remind list on the chat tab starts over every time its view is rebuilt. When the user swipes away and back, the rows already loaded, including any extra pages, are thrown away. The list refetches the first page and jumps back to the top. Replies from older requests are also applied blindly. A first page still on its way for the previous user can land after a reload for the new user and replace that user's rows. The list should keep its rows and scroll position while it still belongs to the same user, and it should never show another user's messages.

Right now `onViewCreated` ends with an unconditional `reload()`. That call sets `mAdapter` to null, detaches the adapter from the list and asks for the first `PAGE_SIZE` rows from offset 0. The program creates this fragment once and keeps it in the `mFragments` map of the chat pager adapter, so the fragment instance probably outlives its view. That happens whenever the pager destroys views it is not showing. The adapter with everything loaded is still sitting in the field, but the next `onViewCreated` discards it. Suppose the user has pulled up once to 30 rows and scrolled to row 20. Coming back to the tab, they see a loading state, then 15 rows, and the top of the list.

The second weakness is in how replies are matched to requests. `requestData` captures `requestAdapter` and drops a load-more reply whose adapter has been replaced. The comment in `onSuccess` says plainly that first-page replies are always applied, and `onFailure` does no such check at all. `ChatFragment` calls `reload()` when the user changes. If a pull-down for user A is in flight at that moment (with 30 rows shown it asks for 45 rows from offset 0), reload sends user B's first page. Whichever reply comes back last wins. If A's comes back second, `fillData` builds a new adapter from A's rows and B sees someone else's reminders.

Both problems come down to the fragment not knowing which list state a reply belongs to, or whose rows it is holding. I will track two things. The first is the user code the current rows were loaded for, called `mLoadedUserCode`. It is set in `fillData` whenever a first page with rows creates the adapter, and cleared in `reload()` together with `mAdapter`, so the two always travel as a pair. The second is a request generation counter. `reload()` and `onDestroyView()` bump it, and each request captures it. A callback whose captured value no longer matches does nothing, in `onStart`, `onSuccess` and `onFailure` alike.

A per-request cancel would be cleaner in principle. But `ProtocolService.getMyMessage` and `getMoreMessage` are called here only with request arguments and a callback, and I have nothing to cancel through. The existing `requestAdapter` identity check cannot cover first pages either. After a reload the adapter is null both when the request leaves and when the reply arrives, so identity says nothing. A counter does not have that blind spot. I keep the adapter check for load-more replies as well. A pull-down replaces the adapter without bumping the generation, so a pull-up that overlaps it still needs that check.

For the view lifecycle, I add `onDestroyView`. It records the first visible position and the top offset of the first child. Both are taken from the list itself, so header rows are counted the same way `setSelectionFromTop` expects. It then bumps the generation and clears `mPullToRefreshListView` and `mListView` before calling super. Clearing the views matters. After that point the only way into `requestData` is `reload()`, which checks `mListView`. Every in-flight callback is already stale by generation, so nothing touches a dead view.

`onViewCreated` now tries to restore before it loads. Restoring requires an adapter and a loaded user code that equals the current `getUserCode()`. In that case the kept adapter goes onto the new list. The saved position is applied only if it is still below the list's count, and `setRequestSuccess()` is called. That probably hides whatever loading layout the base fragment shows for a fresh view. It is the same call a successful reply makes, so it should be safe. If the user differs or nothing was kept, the saved position is discarded and `reload()` runs as today.

`reload()` itself changes shape. It bumps the generation and clears the adapter, the user code and any saved position first, and only then checks for a view. Before the first `onViewCreated` this has no visible effect, because everything is already empty. After the view is gone, say because `ChatFragment` reacted to a user change while the tab was off-screen, the kept rows are now dropped. The next `onViewCreated` then loads the new user's first page instead of restoring the old list. The reload doc comment stays true. The inline comment about doing nothing before `onViewCreated` becomes false and gets rewritten.

There is one more way to mix users. The login can change without anyone calling `reload()` while the view is up. A pull-up would then send the new user's code together with the old list's row count and last id to `getMoreMessage`, and a pull-down would replace the list without the generation ever moving. So `requestData`, once it has a non-empty user code, compares it with `mLoadedUserCode` whenever an adapter exists. On a mismatch it stops the pull indicator and calls `reload()`. That call arrives with `mAdapter` null, so it cannot loop back into the same branch. The empty-user path stays as it is: no request and the indicator stopped.

`fillData` gains the user code of the request that produced the reply. It needs that so it can record whose rows it just installed, and it takes the code from the callback's own capture rather than rereading the config. An empty first page still only shows the toast and leaves the current adapter alone. That is right, because any adapter still present at that point belongs to the same generation and the same user.

The `onStart` condition for the initial loading state also gets the generation check. A stale request starting late should not raise the loading layout over a list that has already moved on. The comment in `onSuccess` that says first pages are always applied gets corrected. The file header describes only the old adapter check for load-more replies. It gets a sentence on the generation rule and one on rows outliving the view.

The edge cases are these. A view destroyed while its first page is still loading leaves `mAdapter` null, so the return trip reloads. That is correct, because the reply was dropped. A view destroyed during a pull-down keeps the old rows and restores them without the refresh, which the user can simply repeat. A pull-up dropped the same way leaves the shorter list. The failure retry listener calls `requestData` with the current generation, so it still works on the view that shows it. A saved position beyond the restored count can only arise if the list shrank, and the bound check skips it.

Take the first example again: user A, 30 rows, scrolled to row 20. Today, leaving the view and returning gives 15 rows at the top after a network round trip. After the change, `onDestroyView` saves position 20 and its offset, and the same 30 rows come back at that position with no request sent. In the second example, A's 45-row pull-down is in flight when `reload()` runs for B. Today A's reply may overwrite B's list. After the change, reload moves the generation on, A's `onSuccess` returns at the first check, and only B's page is shown.

A test should pin four things down. First, view recreation for the same user sends no request and keeps the count and position. Second, a user change before the view returns causes a first-page request. Third, a reply arriving after `reload()` or after `onDestroyView()` changes neither the adapter nor `mLoadedUserCode`. Fourth, a pull-up after a silent login change reloads from offset 0 instead of calling `getMoreMessage` with the other user's last id.

@@ -2,8 +2,11 @@
  * Loads the current user's remind messages into a list that can be pulled from both ends. First
  * loads and pull-down requests go through getMyMessage from offset 0, and in that case requestData
  * ignores the condition and id arguments. Pull-up sends the number of rows already shown as the
- * offset, plus the last row's id, to getMoreMessage. A load-more reply is dropped if reload has
- * replaced the adapter since the request went out, so rows from an old list never join a new one.
+ * offset, plus the last row's id, to getMoreMessage. Every reply is dropped once reload has run or
+ * the view has been destroyed since the request went out, and a load-more reply is also dropped if
+ * a pull-down has replaced the adapter, so rows from an old list or an earlier user never reach the
+ * list shown. The loaded rows outlive the view: when it is rebuilt for the same user they are put
+ * back at the saved scroll position instead of being fetched again.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -48,8 +51,19 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
-	/** 首页有数据后才创建 */
+	/** 首页有数据后才创建；视图重建后沿用 */
 	private ChatRemindAdapter mAdapter;
+	/** The user code mAdapter's rows were loaded for; null exactly when mAdapter is null. */
+	private String mLoadedUserCode;
+	/**
+	 * Bumped whenever replies to requests already sent must be ignored: on reload and when the view
+	 * is destroyed. Each request captures the value it was sent under.
+	 */
+	private int mRequestGeneration;
+	/** First visible list position saved in onDestroyView, or -1 when there is nothing to restore. */
+	private int mSavedPosition = -1;
+	/** Top offset of the first visible row, saved together with mSavedPosition. */
+	private int mSavedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +100,63 @@
 				}
 			}
 		});
-		reload();
+		if (!restoreList()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Puts the rows kept from the previous view back on the new list when they still belong to the
+	 * logged-in user. Returns false when there is nothing to restore and the first page must be loaded.
+	 */
+	private boolean restoreList() {
+		if (mAdapter == null || mLoadedUserCode == null || !mLoadedUserCode.equals(getUserCode())) {
+			mSavedPosition = -1;
+			return false;
+		}
+		mListView.setAdapter(mAdapter);
+		// The position was read from the list itself, so it already counts any header rows.
+		if (mSavedPosition >= 0 && mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		mSavedPosition = -1;
+		setRequestSuccess();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null && mListView.getCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first != null ? first.getTop() : 0;
+		} else {
+			mSavedPosition = -1;
+		}
+		// Replies to requests sent for this view are ignored from now on; the kept rows stay and are
+		// restored by the next onViewCreated, or a first page is loaded if there are none.
+		mRequestGeneration++;
+		mPullToRefreshListView = null;
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * 重新加载第一页（用户变化时 ChatFragment 调用）；未登录时不请求
 	 */
 	public void reload() {
-		// Does nothing before onViewCreated, which calls reload itself once the list exists.
-		if (mListView == null) {
-			return;
-		}
+		// Replies to anything sent before this point belong to the old list, possibly of another user.
+		mRequestGeneration++;
 		// Dropping the adapter first clears stale rows and lets onStart show the initial loading
 		// state.
 		mAdapter = null;
+		mLoadedUserCode = null;
+		mSavedPosition = -1;
+		// Without a view nothing is requested; onViewCreated finds no rows to restore and loads the
+		// first page itself once the list exists.
+		if (mListView == null) {
+			return;
+		}
 		mListView.setAdapter(null);
 		requestData(PAGE_SIZE, 0, 0, "");
 	}
@@ -115,8 +172,18 @@
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
-		// Captured so the callback can tell whether a reload happened while this request was in
-		// flight.
+		// Rows loaded for another user are neither extended nor refreshed in place; the list starts
+		// over for the logged-in user. reload clears mAdapter first, so this cannot recurse.
+		if (mAdapter != null && !userCode.equals(mLoadedUserCode)) {
+			mPullToRefreshListView.onRefreshComplete();
+			reload();
+			return;
+		}
+		// Captured so the callback can tell whether a reload or the loss of the view happened while
+		// this request was in flight, and whose rows the reply holds.
+		final int generation = mRequestGeneration;
+		final String requestUserCode = userCode;
+		// Captured so a load-more reply can tell whether a pull-down replaced the adapter meanwhile.
 		final ChatRemindAdapter requestAdapter = mAdapter;
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -124,7 +191,7 @@
 			public void onStart() {
 				// The initial loading state appears only for a first page with nothing displayed,
 				// not for a pull-down over existing rows.
-				if (offset == 0 && mAdapter == null) {
+				if (generation == mRequestGeneration && offset == 0 && mAdapter == null) {
 					setRequestInit();
 				}
 				super.onStart();
@@ -132,11 +199,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (getActivity() == null) {
+				if (getActivity() == null || generation != mRequestGeneration) {
 					return;
 				}
 				// A load-more reply belongs to the adapter it extends. First-page replies are
-				// always applied.
+				// applied unless the generation check above dropped them.
 				if (offset != 0 && requestAdapter != mAdapter) {
 					return;
 				}
@@ -145,7 +212,7 @@
 				if (Utils.invalidate(getActivity(), responseInfo.result)) {
 					MessageEntity entity = new Gson().fromJson(responseInfo.result, MessageEntity.class);
 					if (entity != null && entity.isSuccess()) {
-						fillData(entity.getDatas(), offset);
+						fillData(entity.getDatas(), offset, requestUserCode);
 					} else if (entity != null && entity.getError() != 2) {
 						ToastUtils.show(getActivity(), entity.getMessage());
 					}
@@ -154,7 +221,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() == null) {
+				// A stale failure must not put the failure state over a list that has moved on.
+				if (getActivity() == null || generation != mRequestGeneration) {
 					return;
 				}
 				mPullToRefreshListView.onRefreshComplete();
@@ -180,13 +248,14 @@
 		}
 	}
 
-	private void fillData(ArrayList<PersonMessageData> datas, int offset) {
+	private void fillData(ArrayList<PersonMessageData> datas, int offset, String userCode) {
 		boolean hasData = datas != null && datas.size() > 0;
 		// A first-page reply with rows always gets a new adapter. An empty one leaves the current
 		// adapter in place, so a pull-down that returns nothing keeps the old rows.
 		if (offset == 0) {
 			if (hasData) {
 				mAdapter = new ChatRemindAdapter(getActivity(), datas, this);
+				mLoadedUserCode = userCode;
 				mListView.setAdapter(mAdapter);
 			} else {
 				ToastUtils.showBottom(getActivity(), R.string.no_message_tips);
